Removing a device from the account sometimes first sends the user to the plan-change screen. When the user finishes the plan change and comes back, nothing happens: the device is still on the account, and the user has to start the removal again and confirm it a second time. The removal should continue on its own after a completed plan change. If the user leaves the plan-change screen without finishing, they should be told the device was not removed. The flow must not loop back into the plan-change screen, and it must survive the screen being recreated.

The removal chain on this screen works like this. The confirm dialog calls checkUnjoinCategoryForForceChangePlan. That method loads the unjoin category and fills either the three carousel offer maps or the basePackages list. checkForceChangePlan then fetches fresh usage, builds basePlanContext and asks Utilities.checkForceChangePlan whether the current package must change before the device can leave. When the answer is yes, it hides the spinner and starts PlansChangeActivity with the ACTION_UNJOIN extra through startActivityForResult under the CHANGE_PLAN request code. The comment there says outright that removal is not called at that point.

Nothing in this fragment ever reads that result. No onActivityResult exists, so CHANGE_PLAN is passed to startActivityForResult and then ignored. When the user completes the plan change and returns, the screen looks exactly as it did before they tapped remove, and the subscriber is still on the account. They have to tap the remove item, confirm again, and wait for the catalog and usage fetches a second time. If they give up on the plan-change screen instead, they get no message at all. This is the gap I want to close. Taking the request code for a result without ever reading the result is probably an oversight rather than a choice.

There are two obvious ways to continue. The first is to call removeSubscriber directly when the plan-change screen returns successfully. The second is to run the whole check chain again on fresh data. I prefer running the chain again. checkForceChangePlan already decides on fresh usage only; it deliberately ignores cached usage in onCachedUI. Whatever the plan-change screen did, the server's view of the current package is what matters. If the change really took effect, the rerun finds no forced change and falls through to removeSubscriber. If it did not, a blind removeSubscriber would skip the very rule that sent the user to change plans. The rerun costs two network calls under the same spinner, which is acceptable for an action that removes a device.

A rerun brings a loop risk. Suppose the plan-change screen reports success but the usage still shows a package that forces a change. Reopening PlansChangeActivity would then send the user round and round. So I mark the pass that follows a plan change. When that pass still finds a forced change, checkForceChangePlan hides the spinner and shows the existing subscriber_remove_failed dialog instead of launching the screen again. The mark is read once and cleared in the usage success callback, right after the force-change check, so only that one pass counts as the retry.

The mark can still be left set by an early exit: a null category, the no-rules path, or a failed catalog or usage fetch. To keep such a stale value from affecting a later removal the user starts by hand, the confirm dialog callback becomes a small lambda. It clears the mark and then calls checkUnjoinCategoryForForceChangePlan. The dialog previously took a method reference to that no-argument method, so a no-argument lambda fits the same callback type.

The rerun exposes a second weakness. The offer maps and basePackages are final fields that are only ever filled, never emptied. Until now the chain usually ran once per screen, so this hardly showed, although a user could already trigger it twice by removing, backing out of the plan change and removing again. populateAccordionOffers very probably appends to the list it is given. Suppose the first run leaves basePackages as [P1, P2]. A second run without clearing would probably give [P1, P2, P1, P2] to populateBaseContext. The carousel maps are keyed and would mostly be overwritten, but stale keys from an earlier category could survive. So I clear all four collections right before the category type decides which structure to fill. This happens on every run that gets past the no-rules check, which also makes a repeated manual removal behave the same as the first.

The result handling keeps a flag, unjoinAwaitingPlanChange. It is set just before the plan-change screen is launched and cleared when its result arrives. onActivityResult acts only when the request code is CHANGE_PLAN and that flag is set. Other results passing through the fragment, and any stray CHANGE_PLAN result with no removal waiting, are left alone after the super call. A result code other than Activity.RESULT_OK is treated as "not completed". I log it and show subscriber_remove_failed, so the user learns the device is still there. That dialog already exists and is what the screen shows when the remove call itself fails, so no new text is needed. The success code needs android.app.Activity, which becomes a new import.

Recreation is the awkward edge. While PlansChangeActivity is in front, the host activity and this fragment can be destroyed and rebuilt. The new instance would lose the waiting flag and ignore the result. So onSaveInstanceState stores the flag under a private bundle key, and onCreate restores it when savedInstanceState is present. onCreate already re-reads the subscriber from the intent extras, so a recreated instance has what it needs. The exception is the deeplink-only path, where createUI runs only after the asynchronous cache lookup, and identity, which removeSubscriber uses, is copied in createUI.

The result can therefore arrive before createUI has run. In that case onActivityResult finds identity still null. Instead of removing with a null key, it remembers that a resume is owed. At the end of createUI, once every listener is wired and identity is set, that pending resume clears itself and starts the retry pass. In the common path, where the subscriber came from the extras, createUI has long since run and the retry starts at once.

Starting the retry shows the spinner again, because checkUnjoinCategoryForForceChangePlan calls waitingSpinnerHelper.show(true) first. checkForceChangePlan hid it before opening the plan-change screen, so a fresh non-cancelable spinner appears and is closed by whichever exit the chain takes. removeSubscriber's success path still toasts, restarts onboarding when the subscriber isSelf, hides the spinner and pops the screen.

Here is the walk-through for one case. Today: a forced change opens PlansChangeActivity, the user picks a new plan and the screen finishes with RESULT_OK. Back on this screen nothing happens and the device stays on the account. With the new lines, that RESULT_OK clears the waiting flag, marks the retry and runs the category and usage fetches again. If the new current package no longer forces a change, removeSubscriber runs and the screen pops as usual.

A second case is RESULT_CANCELED. Today it is also silent. Now it shows the remove-failed dialog, and the chain is not rerun.

Whether PlansChangeActivity actually sets RESULT_OK on a completed change when started with ACTION_UNJOIN still has to be checked. If it never sets a result, every return reads as cancelled and the user sees the failure dialog. That is still more honest than today's silence, but the flow would not complete. onActivityResult is deprecated in androidx fragments but still delivered, and startActivityForResult is already used here, so this stays in the file's current style. The super calls are kept in both overrides in case ItsOnFragment relies on them.

A test should pin down several things. RESULT_OK for CHANGE_PLAN with a waiting removal reruns the chain, and leads to removeSubscriber when the rerun does not force a change. A forced change on the retry pass shows the failure dialog and never reopens PlansChangeActivity. RESULT_CANCELED shows the failure dialog and makes no network call. A CHANGE_PLAN result with no removal waiting does nothing. The waiting flag survives onSaveInstanceState and onCreate. A result that arrives before createUI is acted on when createUI runs. Finally, running the chain twice on an accordion category hands populateBaseContext a list without duplicates.

@@ -11,6 +11,7 @@
  */
 package com.brametor.android.core.ui.help;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -153,6 +154,27 @@
      */
     private WaitingSpinnerHelper waitingSpinnerHelper;
 
+    /**
+     * Saved-state key remembering that the unjoin flow is waiting on the plan-change screen, so
+     * the removal can resume if this fragment is recreated while that screen is open.
+     */
+    private static final String STATE_UNJOIN_AWAITING_PLAN_CHANGE = "STATE_UNJOIN_AWAITING_PLAN_CHANGE";
+    /**
+     * True from the moment checkForceChangePlan opens PlansChangeActivity until its result comes
+     * back; only then is a CHANGE_PLAN result treated as part of the unjoin flow.
+     */
+    private boolean unjoinAwaitingPlanChange = false;
+    /**
+     * True while the removal chain runs again after a completed plan change. If the plan is still
+     * forced at that point, the plan-change screen is not reopened and the removal fails instead.
+     */
+    private boolean unjoinRetryAfterPlanChange = false;
+    /**
+     * Set when a completed plan change is reported before createUI has run, so identity is not
+     * known yet; createUI then resumes the removal.
+     */
+    private boolean resumeUnjoinWhenReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +192,12 @@
         subscriber = arguments.getParcelable("INTENT_PARCELABLESUBSCRIBER");
 
         unresolvedPath = arguments.getString(Deeplink.DeeplinkIntentExtras.DEEPLINK_UNRESOLVED_PATH.name());
+
+        // A recreated fragment still owes the removal to a plan-change screen that was open when
+        // the previous instance went away.
+        if (savedInstanceState != null) {
+            unjoinAwaitingPlanChange = savedInstanceState.getBoolean(STATE_UNJOIN_AWAITING_PLAN_CHANGE, false);
+        }
 
         // The helper keeps the context from this moment and uses it for every spinner it creates
         // later.
@@ -407,6 +435,12 @@
 
             myESimListItem.setOnClickListener(v -> getMyContract("QR"));
         }
+
+        // A plan change that finished before the subscriber was known resumes the removal now.
+        if (resumeUnjoinWhenReady) {
+            resumeUnjoinWhenReady = false;
+            resumeUnjoinAfterPlanChange();
+        }
     }
 
     /**
@@ -537,7 +571,11 @@
     private void createConfirmRemoveDialog() {
         // Confirming the dialog starts checkUnjoinCategoryForForceChangePlan, the first step of
         // the removal chain.
-        SubscriberRemoveDialog d = new SubscriberRemoveDialog(context, this::checkUnjoinCategoryForForceChangePlan);
+        // A removal the user starts is never the retry after a plan change.
+        SubscriberRemoveDialog d = new SubscriberRemoveDialog(context, () -> {
+            unjoinRetryAfterPlanChange = false;
+            checkUnjoinCategoryForForceChangePlan();
+        });
         d.show();
     }
 
@@ -564,6 +602,13 @@
                     removeSubscriber();
                     return;
                 }
+
+                // The chain can run more than once on this screen, for example again after a plan
+                // change, so offers left from an earlier run are dropped before filling them anew.
+                topPlanOffers.clear();
+                middlePlanOffers.clear();
+                bottomPlanOffers.clear();
+                basePackages.clear();
 
                 // The category type decides which offer structure gets filled and sets the flag
                 // that checkForceChangePlan uses to read it back. If the category is neither type,
@@ -649,10 +694,21 @@
                 final boolean isForceChangePlan = Utilities.checkForceChangePlan(false, getResources().getBoolean(R.bool.enable_oobe_carousel_selection),
                         doesCarouselCatalogExist, basePlanContext.getCurrentPackage());
 
-                if (isForceChangePlan) {
+                // Read once and cleared, so only this pass counts as the retry after a plan change.
+                final boolean retryAfterPlanChange = unjoinRetryAfterPlanChange;
+                unjoinRetryAfterPlanChange = false;
+
+                if (isForceChangePlan && retryAfterPlanChange) {
+                    // The plan is still forced although the plan-change screen reported success;
+                    // reopening it could loop, so the removal fails here instead.
+                    waitingSpinnerHelper.show(false);
+                    DialogUtilities.showOkDialog(context, R.string.subscriber_remove_failed);
+                } else if (isForceChangePlan) {
                     // The spinner is hidden before the plan-change screen opens; the ACTION_UNJOIN
-                    // extra tells that screen it came from unjoin, and removal is not called here.
+                    // extra tells that screen it came from unjoin. Removal resumes in
+                    // onActivityResult once that screen reports a completed change.
                     waitingSpinnerHelper.show(false);
+                    unjoinAwaitingPlanChange = true;
                     // Open PlansChangeActivity
                     Intent intent = new Intent(context, PlansChangeActivity.class);
                     intent.putExtra("ACTION_UNJOIN", true);
@@ -772,6 +828,49 @@
             LOG.error("Porting: Something wrong in inflating the view: {}", e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNJOIN_AWAITING_PLAN_CHANGE, unjoinAwaitingPlanChange);
+    }
+
+    /**
+     * Continues the unjoin flow when the plan-change screen opened by checkForceChangePlan
+     * returns. A completed change runs the removal chain again on fresh data; any other result
+     * leaves the subscriber on the account and says so.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != CHANGE_PLAN || !unjoinAwaitingPlanChange) {
+            return;
+        }
+        unjoinAwaitingPlanChange = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            LOG.debug("Plan change for unjoin not completed, result code {}", resultCode);
+            DialogUtilities.showOkDialog(context, R.string.subscriber_remove_failed);
+            return;
+        }
+
+        if (identity == null) {
+            // createUI has not run yet, for example while a deeplink is still being resolved.
+            resumeUnjoinWhenReady = true;
+            return;
+        }
+
+        resumeUnjoinAfterPlanChange();
+    }
+
+    /**
+     * Runs the removal chain again, marked as the pass that follows a completed plan change.
+     */
+    private void resumeUnjoinAfterPlanChange() {
+        unjoinRetryAfterPlanChange = true;
+        checkUnjoinCategoryForForceChangePlan();
     }
 
     @Override
